Socket emits that run while the client is disconnected are always queued for later, so short-lived events such as typing hints pile up and can arrive stale. Let callers ask for an emit that is simply discarded when there is no connection. Ordinary emits must keep queuing.

Kind 3 gives the caller no say in what happens when the client is not connected: the packet goes to sendBuffer instead of being sent. That suits messages that must arrive eventually, but not events that only mean something at the moment they are emitted. The choice has to be made when the job runs, because the connection can change between creating the job and executing it, so a check by the caller beforehand is no substitute.

I want the option to be explicit and off by default. A new kind number is unattractive, since the sending work would be the same and only the disconnected outcome differs. Another constructor with four objects, an int and a boolean would clash with the existing overload, whose boolean carries no meaning. A named static method that builds a kind 3 job and sets a private flag says what it does and takes properly typed parameters. The flag is written before the job is returned, so handing it to an executor or handler afterwards should publish it safely.

The check belongs at the very start of kind 3, not beside the buffering branch. By that branch the packet may already have taken an ack id and moved nextAckId on. Take a disconnected client with nextAckId at 7 and an emit of "typing" with a callback. Today the packet gets id 7, the counter becomes 8 and the packet is buffered. With the new job, run returns at once, the counter stays at 7 and nothing is buffered. If the client is connected, both jobs send the packet with id 7.

The callback of a dropped packet is never called, which the method's comment has to state. The existing callers that build kinds 1, 2 and 5 leave the flag false and are unaffected. I assume connected changes only on the thread that runs these jobs; that still has to be checked, as a disconnect midway would buffer the packet after all. Tests should cover the dropped case with and without a callback, the connected case, and an ordinary disconnected emit still reaching sendBuffer.

@@ -30,6 +30,19 @@
     public final Object arg3;
 
     public final int kind;
+
+    /** Kind 3 only: drop the packet instead of buffering it when the client is not connected. */
+    private boolean dropIfDisconnected;
+
+    /**
+     * Creates a kind 3 job whose packet is dropped, not buffered, if the client is not connected
+     * when the job runs. The ack callback may be null; it is never called for a dropped packet.
+     */
+    public static DispatchRunnable4 emitIfConnected(SocketClient client, String event, Object[] args, AckCallback ack) {
+        DispatchRunnable4 job = new DispatchRunnable4(client, event, args, ack, 3);
+        job.dropIfDisconnected = true;
+        return job;
+    }
 
     public DispatchRunnable4(Object obj, Object z, Object z2, Object z3, int i) {
         this.kind = i;
@@ -115,6 +128,11 @@
                 }
                 return;
             case 3:
+                // Checked first, so that a dropped packet uses up no ack id and leaves no callback
+                // behind.
+                if (this.dropIfDisconnected && !((SocketClient) this.arg0).connected) {
+                    return;
+                }
                 String str = (String) this.arg1;
                 Object[] objArr = (Object[]) this.arg2;
                 // The array holds the event name first, then each argument in order. A null
@@ -138,8 +156,8 @@
                     // The packet takes the current ack id; the counter then moves on.
                     packet.id = ((SocketClient) this.arg0).nextAckId++;
                 }
-                // A packet emitted while not connected is appended to sendBuffer instead of being
-                // sent.
+                // Unless dropIfDisconnected is set, a packet emitted while not connected is
+                // appended to sendBuffer instead of being sent.
                 if (((SocketClient) this.arg0).connected) {
                     ((SocketClient) this.arg0).sendPacket(packet);
                     return;
